The weather screen asks the feed for a forecast only when it is created, so someone who comes back to it later sees old weather, or none if that request failed. Returning to the screen should fetch the current forecast without hiding the cards.

The screen shows the stored forecast in onCreate and then enqueues one OkHttp call to feedUrl. Nothing else in that flow asks the feed again. If the activity is stopped and brought back while it still exists, onCreate does not run, so the cards stay as they were. The same gap affects a failed call: onFailure hides the loader and stops there, so the user has to close the screen and open it anew to get another attempt. The site tabs open this class as a tab, so leaving it and coming back is probably ordinary use.

I want the request in a function of its own, called from onCreate and from onRestart. onResume would also fire straight after onCreate and send the first request twice, and it fires after a brief pause that never hid the screen. onRestart runs only after the activity has been stopped, which is what returning means here. I leave the loader alone on a return: there are usually cards to read by then, and raising it over them each time would be a step back. The class comment has to say that the loader belongs to the first answer.

The awkward case is a return while the earlier call is still running. Two live calls could answer out of order, and the older forecast could land last. I keep the current call in a field and cancel it before sending the next. OkHttp reports a cancelled call through onFailure, which today would hide the loader although the new call has not answered, so onFailure must skip a call whose isCanceled is true. An answer already read when the cancel comes may still be shown briefly, and the newer one then replaces it. The file comment about when the loader is hidden needs the same exception.

Take a first opening without a network: onFailure hides the loader, and a return with the network back sends nothing under the present lines, while the new ones send a second call whose forecast can fill the cards. Take a return during a slow first call: today that one call simply continues; afterwards it is cancelled, the loader stays up and the second call settles it. A test should pin down that opening sends one request, that a stop and restart sends another, and that cancelling a pending call does not hide the loader.

@@ -3,7 +3,7 @@
  * an OkHttp request queued in the background. The request's callbacks run off the main thread, so
  * every view change is posted back through runOnUiThread. A parsed forecast is stored through
  * AppSessionButler before it is shown. The loader is hidden whether the call fails, returns an
- * error status or succeeds.
+ * error status or succeeds; a call cancelled for a newer request leaves that to the newer one.
  */
 package com.dalvedor
 
@@ -25,11 +25,13 @@
 
 /**
  * Shows the weather of each city, one card at a time: the forecast the app holds, then the one the
- * weather feed gives, which is kept for the next time. The loader shows until the feed answers.
+ * weather feed gives, which is kept for the next time. The loader shows until the feed first
+ * answers. Coming back to the screen asks the feed again, with the cards left in place meanwhile.
  */
 class Weather : BaseActivity() {
     private lateinit var binding: ActivityWeatherBinding
     private val adapter = WeatherAdapter()
+    private var request: Call? = null
 
     companion object {
         const val feedUrl = "https://weather.example/forecast.json"
@@ -49,9 +51,24 @@
         binding.weatherRv.layoutManager = adapter.manager
         binding.weatherRv.adapter = adapter
         show(AppSessionButler().getWeatherData(this))
-        OkHttpClient().newCall(Request.Builder().url(feedUrl).build()).enqueue(object : Callback {
+        requestForecast()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        requestForecast()
+    }
+
+    /**
+     * Asks the feed for the current forecast, in place of any request that is still running.
+     */
+    private fun requestForecast() {
+        request?.cancel()
+        request = OkHttpClient().newCall(Request.Builder().url(feedUrl).build())
+        request?.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                runOnUiThread { binding.weatherLoader.root.gone() }
+                // A cancelled call ends here too, but the newer one has yet to answer.
+                if (!call.isCanceled()) runOnUiThread { binding.weatherLoader.root.gone() }
             }
 
             override fun onResponse(call: Call, response: Response) {
